The solving time on the result screen can be wrong. On a device whose time zone offset is not whole hours, the offset's extra minutes are added to the time, and anything of an hour or longer loses its full hours. It should show the real elapsed minutes and seconds in every time zone, with minutes counting past 59. A negative time should show as 00:00. Shorter times keep their present look.

timeForTicket passes the epoch milliseconds of its Instant to ticketTimeFormat, which is a SimpleDateFormat with the pattern "mm:ss" and no explicit time zone. The caller, ResultScreen, builds that Instant with Instant.fromEpochMilliseconds(solvingTime), so the value is a duration that only looks like a moment in time. The formatter treats it as a clock reading shortly after the epoch, converts it to the default time zone and prints the minute and second of that reading. The existing comment even admits that the result depends on the zone's offset being whole hours.

This goes wrong in two ways. With 90,000 ms and a default zone of UTC+5:30, the clock reading is 05:31:30, so the user sees "31:30" instead of "01:30". With 3,690,000 ms in UTC, the reading is 01:01:30, and because the pattern has no hour field the result is "01:30", the same text as for a minute and a half. The second fault occurs in every zone, since the minute field of a clock never goes above 59.

The smallest repair would be to set the time zone of ticketTimeFormat to UTC. That cures the offset but still drops full hours, because the minute field still wraps. Adding an hour field would change the layout of every short time or require a second pattern. The underlying mistake is using a date format for a duration at all, so I prefer to divide the milliseconds into whole seconds and split those into minutes and seconds. No zone is involved then, and minutes can simply keep growing. The two examples become "01:30" in any zone and "61:30".

Some details need care. Integer division drops the remaining milliseconds, which matches "mm:ss", so 90,999 ms still reads "01:30". Both fields stay padded to two digits, and I keep passing Locale.getDefault() so that the digits continue to follow the device's locale. A negative input is probably rare, but it could arise if the solving time comes from a wall clock that was moved back. Today -1,000 ms prints "59:59" in UTC, and plain division would put a minus sign inside the text, so I clamp negative values to zero and get "00:00". The signature stays the same, so ResultScreen needs no change. ticketTimeFormat is private and its only purpose is this function, so it can go, together with the comment about whole-hour offsets. The notification format next to it handles a real point in time and rightly stays in the device's zone.

A test should set the default time zone to one with a half-hour offset and check that 90,000 ms gives "01:30", then repeat the check in UTC. It should also pin the boundary at an hour, where 3,599,000 ms gives "59:59" and 3,600,000 ms gives "60:00", along with "00:00" for both zero and a negative value. Such a test has to restore the previous default zone afterwards, and it should fix the default locale too, because the digits depend on it.

@@ -49,11 +49,12 @@
     private val appointmentDayUIFormat
         get() = SimpleDateFormat("dd MMMM", Locale("ru", "RU"))
     /**
-     * Only minutes and seconds of the instant are printed. For 90,000 ms this gives "01:30" when
-     * the default zone's offset is whole hours.
+     * A ticket time is an elapsed duration and not a moment of the day, so it is split with plain
+     * arithmetic and never passes through a date format or a time zone.
      */
-    private val ticketTimeFormat
-        get() = SimpleDateFormat("mm:ss", Locale.getDefault())
+    private const val TICKET_TIME_PATTERN = "%02d:%02d"
+    private const val MILLIS_IN_SECOND = 1_000L
+    private const val SECONDS_IN_MINUTE = 60L
 
     private val notificationDateTimeFormat
         get() = SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.getDefault())
@@ -151,8 +152,17 @@
     fun formatForServer(timeInstant: Instant): String =
         defaultServerFormatCorrected.format(timeInstant.toEpochMilliseconds())
 
-    fun timeForTicket(timeInstant: Instant): String =
-        ticketTimeFormat.format(timeInstant.toEpochMilliseconds())
+    /**
+     * Reads the instant as the time elapsed since the epoch and prints its minutes and seconds.
+     * Minutes keep counting past 59, so 3,690,000 ms gives "61:30". A negative time gives "00:00".
+     */
+    fun timeForTicket(timeInstant: Instant): String {
+        val elapsedMillis = timeInstant.toEpochMilliseconds().coerceAtLeast(0L)
+        val totalSeconds = elapsedMillis / MILLIS_IN_SECOND
+        val minutes = totalSeconds / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        return TICKET_TIME_PATTERN.format(Locale.getDefault(), minutes, seconds)
+    }
 
     /**
      * Formatted in the device's default time zone.
